Callers work out whether a match is over by lower-casing the time-played text and comparing it to "full-time". That check is repeated in the view code and breaks with a NullPointerException when the feed leaves the time unset. The match model should report for itself whether a match is finished or still in progress, and it should treat a missing time as not finished.

Today the model offers only one status flag, isStarted, which reads the match_started value through realmGet$started. Whether a match has ended is encoded only in the free-text timePlayed field. The screen code that shows match items decides full time by calling getTimePlayed().toLowerCase() and comparing the result with "full-time". That puts knowledge of the feed's wording in the UI. It also throws as soon as timePlayed is null, which is quite possible for a Gson-filled object when the key is absent or set to null.

I want the model to answer two questions directly: is the match finished, and is it in progress. I will keep the marker string in one private static constant next to the field it describes. Gson skips static fields by default, and Realm only persists instance fields, so the constant changes neither the JSON mapping nor the stored schema. Both new methods read through realmGet$timePlayed and realmGet$started rather than the raw fields. A managed proxy overrides those accessors, so reading through them means the methods work on managed and unmanaged instances alike. This is unlike date and kickOffTime, which bypass the accessors. I considered making timePlayed itself non-null or normalising it in setTimePlayed. That would change what getTimePlayed returns to existing callers, who also compare that text, so I leave the field and its getter alone.

For the comparison I use equalsIgnoreCase on the constant. This gives the same answer as the caller's toLowerCase check for every realistic feed value, while a null timePlayed simply yields false. I do not require started for isFinished. The existing check never looked at started either, and adding that condition could hide a finished match if the two fields ever disagree. isInProgress, on the other hand, is defined as started and not finished, because a match that has not kicked off is not in progress.

Some examples. With started true and timePlayed "Full-Time", the caller's current check is true, and the new isFinished is true and isInProgress is false. With started true and timePlayed "67'", the current check is false, isFinished is false and isInProgress is true. With started true and timePlayed null, the current caller throws a NullPointerException, while isFinished now returns false and isInProgress returns true. With started false and timePlayed null, both new methods return false.

Nothing existing changes. equals, hashCode and every getter and setter keep their behaviour, and the view code keeps compiling; it can move to isFinished later. A test should pin the four cases above on a plain instance built with the setters. It should also cover a lower-case "full-time" and an upper-case "FULL-TIME", and confirm that isFinished and isInProgress are never both true.

@@ -68,6 +68,12 @@
 
   @SerializedName(value = "time_played")
   private String timePlayed;
+
+  /**
+   * The timePlayed text, compared without regard to case, that marks a match as over. Being
+   * static, it is neither read by Gson nor stored by Realm.
+   */
+  private static final String FULL_TIME = "full-time";
 
   /**
    * A Realm proxy instance binds its object context here before any accessor runs; a plain
@@ -172,6 +178,22 @@
   }
 
   /**
+   * True when timePlayed reads "full-time" in any case. A null timePlayed counts as not
+   * finished rather than failing.
+   */
+  public boolean isFinished() {
+    String played = realmGet$timePlayed();
+    return played != null && FULL_TIME.equalsIgnoreCase(played);
+  }
+
+  /**
+   * True while the match has started but is not yet finished.
+   */
+  public boolean isInProgress() {
+    return realmGet$started() && !isFinished();
+  }
+
+  /**
    * Plain field reads that satisfy the proxy interface; a managed proxy overrides each of these.
    */
   @Override
